Stepping the delay, interval and limit values only works by clicking the small minus and plus buttons, one second or one item per click. Going from 0 to several minutes takes a lot of clicks, and a focused text field ignores the Up and Down arrow keys. Arrow keys should step a focused field the way the buttons do, and holding Shift should make each step ten times larger, for clicks and keys alike.

Today `adjust` takes a step of plus or minus one. It multiplies that by 20 ticks for delay and interval and by 1 for the limit, then clamps the result to 0–12000, 80–12000 or 1–16. The minus and plus buttons are the only callers. In `keyPressed`, a focused field swallows every key except Escape, which falls through, and Enter, which removes focus. Every other key goes to the field's own `keyPressed`, and the method returns true. A single-line edit box does nothing with Up or Down, so those keys are wasted. Covering the full 600-second range one second at a time is tedious.

I put the Shift multiplier inside `adjust` rather than at each call site. The buttons are built with fixed lambdas `adjust(index, -1)` and `adjust(index, 1)`, and the arrow-key path calls the same method, so one check of `hasShiftDown()` there covers both inputs. `hasShiftDown()` comes from Minecraft's Screen, which this class extends. I use it instead of reading bits out of `mod`, because button clicks have no modifier argument and I want clicks and keys to read Shift the same way. The existing clamp still bounds the result, so a large step simply lands on the range edge.

In `keyPressed` I switch the loop to an index so I know which field is focused. Up (265) and Down (264) then call `adjust(i, ±1)` and return true. Escape and Enter keep their current handling. Escape's `continue` still moves on to the next field, so it still reaches the default handling. The arrow codes were never useful inside the field, so no field behaviour is lost. `adjust` writes with `updating` false, so the responder sends the value, as it already does for the buttons. Because the field is focused, `refresh` will not overwrite the new text.

Some examples. Delay reads "2.5", which is 50 ticks. Pressing Up today does nothing. With the new behaviour it gives 70 ticks, shown as "3.5", and Shift+Up gives 50 + 200 = 250, shown as "12.5". Limit reads 3: Shift-clicking plus gives 13, and a second Shift-click gives 23, clamped to 16. Interval "4.0" with Shift+Down gives 80 − 200, clamped back to 80, so the text stays "4.0". Unparseable text still falls back to the synced value before stepping.

Tests should check that Up and Down on a focused field send the stepped value for each of the three setting ids. They should also check the tenfold step with Shift for both the buttons and the keys, and that clamping holds at both ends. Escape must still close the screen while a field is focused, and Enter must still only drop focus. With no field focused, the arrow keys must reach the default handling unchanged.

@@ -138,10 +138,12 @@
         int n = menu.value(k + 2);
         // Unparseable text falls back to the synced value as the base for the step.
         try { n = parse(k, fields[k].getValue()); } catch (NumberFormatException ignored) {}
-        // Steps are 20 ticks (one second) or one item, clamped to the field's range. Interval
-        // "4.0" minus gives 60, clamped to 80, so the text stays "4.0". Since updating is false
-        // here, setValue fires the responder, which sends the value.
-        fields[k].setValue(format(k, Math.max(k == 0 ? 0 : k == 1 ? 80 : 1, Math.min(k == 2 ? 16 : 12_000, n + step * (k == 2 ? 1 : 20)))));
+        // Steps are 20 ticks (one second) or one item, ten times that while Shift is held,
+        // clamped to the field's range. Interval "4.0" minus gives 60, clamped to 80, so the text
+        // stays "4.0"; delay "2.5" with Shift and plus gives 250 ticks, "12.5". Since updating is
+        // false here, setValue fires the responder, which sends the value.
+        int size = hasShiftDown() ? 10 : 1;
+        fields[k].setValue(format(k, Math.max(k == 0 ? 0 : k == 1 ? 80 : 1, Math.min(k == 2 ? 16 : 12_000, n + step * size * (k == 2 ? 1 : 20)))));
     }
 
     private void refresh() {
@@ -180,10 +182,14 @@
     @Override
     public boolean keyPressed(int key, int scan, int mod) {
         // A focused field takes every key so screen shortcuts do not fire. Escape (256) falls
-        // through to the default handling, and Enter (257) only removes focus.
-        for (EditBox f : fields) if (f != null && f.isFocused()) {
+        // through to the default handling, Enter (257) only removes focus, and Up (265) and
+        // Down (264) step the value like the plus and minus buttons, including the Shift step.
+        for (int i = 0; i < fields.length; i++) {
+            EditBox f = fields[i];
+            if (f == null || !f.isFocused()) continue;
             if (key == 256) continue;
             if (key == 257) { f.setFocused(false); return true; }
+            if (key == 265 || key == 264) { adjust(i, key == 265 ? 1 : -1); return true; }
             f.keyPressed(key, scan, mod);
             return true;
         }
